Sensor registrations are tracked unreliably. When the platform turns a listener down, register returns false, yet the listener is still held as though it were active. Unregistering depends on looking up the default sensor again, so if that lookup finds nothing, or finds a different sensor than at registration, the listener keeps receiving readings and cannot be stopped.

A rejected listener should not be retained. Unregistering should always stop the sensor the listener was actually registered on, and should do nothing for a listener that isn't registered. Return values and the fallback sampling rate should stay as they are.

The weak point is the bookkeeping between this class and SensorManager. The map called listeners is keyed by a pair of Sensor and SensorListener, and its values are the adapters that the platform knows. The map therefore has one duty: to say which adapter must be handed back to the platform when a listener wants to stop. There are two situations in which it fails at that, and both follow from what the key contains and when entries are written.

The first is a rejected registration. registerSensor puts the adapter into the map before it calls registerListener, tries the requested sampling period, tries again with SENSOR_DELAY_GAME, and returns the result. Nothing takes the adapter out when both attempts fail, and the existing comment says as much. A caller that receives false has little reason to call unregister afterwards, so the entry, the adapter and the listener behind it can stay referenced for as long as the registry lives.

The second is the lookup at unregister time. unregisterAccelerometer and its three counterparts call the default sensor lookup again and pass the result on. If it returns null, the let block never runs and the registration is left alone. If it returns a Sensor not equal to the earlier one, the pair does not match, the map yields null, and unregisterListener is called with a null adapter. In both cases the original adapter is still registered.

I do not expect the default sensor to change often on an ordinary device. Still, the code gains nothing by relying on it staying fixed. The caller's request is about a kind of sensor, such as the gyroscope, and not about a particular Sensor object. The object matters only when talking to the platform, and there the right one is whichever was used at registration. That is a fact to remember, not something to look up a second time.

So I key the map by the sensor type code and the listener, and let each SensorEventAdapter carry the Sensor it was created for. The public methods then pass a constant such as Sensor.TYPE_GYROSCOPE, registerSensor does the one lookup that is needed, and unregisterSensor works from the map alone. The four small lookup functions lose their purpose, because the type constant now says everything they said, and they go away.

Take a listener L registered for the accelerometer, where the lookup gives sensor A. Today the key is A and L. If a later lookup gives sensor B, unregisterAccelerometer searches for B and L, finds null, and A goes on delivering to L. With the new key of TYPE_ACCELEROMETER and L, the same call finds the adapter, reads A from it, and unregisters that adapter from A. If the later lookup gives null, today's call does nothing at all, while the new one behaves exactly as in the case of B.

For the rejected case, take L with a sampling period of 5000 and a platform that answers false to both attempts. Today the result is false and the map has one entry for L. With the new code the result is still false, both attempts are made with the same arguments in the same order, and the map has no entry for L. No platform call is needed to clean up, since the platform never accepted the adapter.

The tidiest way to avoid the stale entry would seem to be storing the adapter only after registration succeeds. I decide against it. If registration happens off the thread that delivers readings, a listener that wants a single reading may call unregister from its first callback before registerSensor has reached its last line. The entry would not be there yet, the unregister would find nothing, and the adapter would then be stored and stay active. Storing first and removing on failure keeps the present order and avoids that gap. It does not make the map thread-safe, and I do not claim that it does.

Replacing an existing registration needs some care. Today put returns the earlier adapter, which is unregistered before the new one is registered. I keep that platform order by calling unregisterSensor before creating the new adapter. With the type in the key, this also covers a default sensor that has changed: registering L again while the lookup gives B now stops A first, whereas today A and B would both feed L.

I consider keeping the earlier adapter running when its replacement is rejected, but that would change what false means. At present the earlier adapter is already gone by the time the attempts fail, so a caller told false receives no further readings from it. If the old one survived, a caller that treats false as not registered could leave a sensor running without knowing it. I keep today's outcome and state it in the comment, so the choice is plain to the next reader.

A missing default sensor remains separate from a rejection. The lookup in registerSensor returns false before anything else is touched, which matches the current path where the let block is skipped and the fallback value is false. An earlier registration for that type, should there be one, is not disturbed by such a call. It can now be ended by an ordinary unregister, which is not possible today while the lookup gives nothing.

Unregistering a listener that was never registered also becomes simpler. The present code passes a null adapter to unregisterListener, leaning on the platform to ignore it. The new code returns as soon as the map has no entry, so SensorManager is not called. The caller sees the same quiet result, and calling unregister twice in a row is equally harmless: the first call removes the entry and the second finds none.

The public signatures do not move, so callers should need no adjustment. What does need to follow is the commentary. The opening comment says that every unregister method looks up the default sensor, the map's comment speaks of one listener on two sensors, and registerSensor has a remark about the adapter staying after failure. Each would be false afterwards, so each is rewritten. Conversion of events into SensorReadings is not involved, and the adapter only gains a property next to its listener.

Tests should use a fake or mocked SensorManager. One should reject both attempts, check that the result is false, then unregister and verify that no unregisterListener call follows. Another should register on sensor A, make the lookup return B and then null, and verify each time that the adapter is unregistered from A. A third should register the same listener twice and check that the first adapter is stopped before the second is registered. One listener on two sensor types should also still have two independent registrations, so that stopping the gyroscope leaves the magnetometer running.

@@ -1,10 +1,10 @@
 /*
  * Connects SensorManager to the SensorSource interface for the accelerometer, gyroscope,
- * magnetometer and pressure sensor. Each register and unregister method looks up the default
- * sensor of its type. With no such sensor, registration returns false and unregistering does
- * nothing. The platform itself holds a SensorEventAdapter for each pair of sensor and listener.
- * These adapters are kept in listeners so unregistering can find them again, and each one turns
- * platform events into SensorReadings for its listener.
+ * magnetometer and pressure sensor. Each register method looks up the default sensor of its type
+ * and returns false if there is none or if the platform rejects the registration. The platform
+ * itself holds a SensorEventAdapter for each pair of sensor type and listener. These adapters are
+ * kept in listeners together with the sensor they were registered on, so unregistering needs no
+ * second lookup. Each one turns platform events into SensorReadings for its listener.
  */
 package com.galtanor.obfuscated
 
@@ -22,41 +22,42 @@
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * Keys are compared by equality, so one listener on two sensors has two entries, and
-     * unregistering needs an equal listener to find its adapter.
+     * Keyed by sensor type code and listener. Keys are compared by equality, so one listener on
+     * two sensor types has two entries, and unregistering needs an equal listener to find its
+     * adapter. Rejected registrations leave no entry behind.
      */
-    private val listeners = mutableMapOf<Pair<Sensor, SensorListener>, SensorEventListener>()
+    private val listeners = mutableMapOf<Pair<Int, SensorListener>, SensorEventAdapter>()
 
     override fun registerAccelerometer(listener: SensorListener, samplingPeriodUs: Int): Boolean {
-        return accelerometer()?.let { registerSensor(it, listener, samplingPeriodUs) } ?: false
+        return registerSensor(Sensor.TYPE_ACCELEROMETER, listener, samplingPeriodUs)
     }
 
     override fun unregisterAccelerometer(listener: SensorListener) {
-        accelerometer()?.let { unregisterSensor(it, listener) }
+        unregisterSensor(Sensor.TYPE_ACCELEROMETER, listener)
     }
 
     override fun registerGyroscope(listener: SensorListener, samplingPeriodUs: Int): Boolean {
-        return gyroscope()?.let { registerSensor(it, listener, samplingPeriodUs) } ?: false
+        return registerSensor(Sensor.TYPE_GYROSCOPE, listener, samplingPeriodUs)
     }
 
     override fun unregisterGyroscope(listener: SensorListener) {
-        gyroscope()?.let { unregisterSensor(it, listener) }
+        unregisterSensor(Sensor.TYPE_GYROSCOPE, listener)
     }
 
     override fun registerMagnetometer(listener: SensorListener, samplingPeriodUs: Int): Boolean {
-        return magnetometer()?.let { registerSensor(it, listener, samplingPeriodUs) } ?: false
+        return registerSensor(Sensor.TYPE_MAGNETIC_FIELD, listener, samplingPeriodUs)
     }
 
     override fun unregisterMagnetometer(listener: SensorListener) {
-        magnetometer()?.let { unregisterSensor(it, listener) }
+        unregisterSensor(Sensor.TYPE_MAGNETIC_FIELD, listener)
     }
 
     override fun registerPressure(listener: SensorListener, samplingPeriodUs: Int): Boolean {
-        return pressureSensor()?.let { registerSensor(it, listener, samplingPeriodUs) } ?: false
+        return registerSensor(Sensor.TYPE_PRESSURE, listener, samplingPeriodUs)
     }
 
     override fun unregisterPressure(listener: SensorListener) {
-        pressureSensor()?.let { unregisterSensor(it, listener) }
+        unregisterSensor(Sensor.TYPE_PRESSURE, listener)
     }
 
     /**
@@ -77,52 +78,46 @@
     }
 
     /**
-     * Registering the same listener twice for one sensor replaces the earlier adapter, so the
-     * listener receives each event once.
+     * Registering the same listener twice for one sensor type replaces the earlier adapter, so the
+     * listener receives each event once. If the platform rejects the new registration, the earlier
+     * adapter is gone as well and the listener is no longer registered for that type.
      */
-    private fun registerSensor(sensor: Sensor, listener: SensorListener, samplingPeriodUs: Int): Boolean {
-        val adapter = SensorEventAdapter(listener)
-        // The adapter is stored before registration, so it stays in the map even if both
-        // registration attempts fail. One stored earlier for the same pair is unregistered.
-        listeners.put(sensor to listener, adapter)?.let { sensorManager.unregisterListener(it, sensor) }
+    private fun registerSensor(sensorType: Int, listener: SensorListener, samplingPeriodUs: Int): Boolean {
+        val sensor = sensorManager.getDefaultSensor(sensorType) ?: return false
+        unregisterSensor(sensorType, listener)
+        val adapter = SensorEventAdapter(sensor, listener)
+        // The adapter is stored before registration, so a listener that unregisters on its first
+        // reading is already found. It is removed below if both registration attempts fail.
+        listeners[sensorType to listener] = adapter
         // The sampling period is a hint to the platform; events may arrive faster or slower.
         var registered = sensorManager.registerListener(adapter, sensor, samplingPeriodUs)
         // Retry with the game delay if the requested sampling period was rejected
         if (!registered) {
             registered = sensorManager.registerListener(adapter, sensor, SensorManager.SENSOR_DELAY_GAME)
         }
+        if (!registered) {
+            listeners.remove(sensorType to listener)
+        }
         return registered
     }
 
-    private fun unregisterSensor(sensor: Sensor, listener: SensorListener) {
-        // Looked up by an equal pair; whatever is found is then removed from the map and
-        // unregistered for this sensor only.
-        val adapter = listeners[sensor to listener]
-        listeners.remove(sensor to listener)
-        sensorManager.unregisterListener(adapter, sensor)
-    }
-
-    private fun accelerometer(): Sensor? {
-        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    }
-
-    private fun magnetometer(): Sensor? {
-        return sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-    }
-
-    private fun pressureSensor(): Sensor? {
-        return sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
-    }
-
-    private fun gyroscope(): Sensor? {
-        return sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+    /**
+     * Does nothing if the listener is not registered for this sensor type.
+     */
+    private fun unregisterSensor(sensorType: Int, listener: SensorListener) {
+        val adapter = listeners.remove(sensorType to listener) ?: return
+        // The default sensor may differ by now, so the one used at registration is passed.
+        sensorManager.unregisterListener(adapter, adapter.registeredSensor)
     }
 
     /**
      * Converts platform events into SensorReadings, so listeners get sensor type codes rather than
-     * Sensor objects.
+     * Sensor objects. Also remembers the sensor it is registered on, for unregistering.
      */
-    private class SensorEventAdapter(private val listener: SensorListener) : SensorEventListener {
+    private class SensorEventAdapter(
+        val registeredSensor: Sensor,
+        private val listener: SensorListener
+    ) : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // values is passed without copying, and the platform may reuse the event, so a
             // listener that keeps a reading should copy the array.
